When the sort dialog opens with date or priority sorting active, the note-type spinner below the radio buttons is still enabled. The user can pick a type there, press OK, and nothing happens, because only the type sort reads the spinner. The spinner is greyed out only after the user taps one of the radio buttons. The spinner should be usable exactly when "type" is the chosen sort, from the moment the dialog appears and through every later change of the radio selection, so the dialog never offers a choice that has no effect.

Today the spinner's enabled state is managed only inside onClick. The three radio buttons each register the dialog itself as their click listener, and onClick disables orderSpinner for dateRadio and priorityRadio and enables it for typeRadio, then returns early. In onCreate the initial selection is set with sortGroup.check(selectedSort), and the comment after it openly admits that the spinner "stays enabled at its initial state whatever the mode; it is only toggled on radio clicks." So the state on open does not depend on the mode at all.

For example, with settings.database.sortIndex equal to 1, the priority radio is checked and the spinner is enabled. If the user picks position 1 in the spinner and presses OK, onClick reads sortIndex 1 from the group. That is not 2, so the spinner is ignored, the value equals currentSortMode, and the dialog just closes. The spinner looked live and did nothing. With sortIndex 4 the type radio is checked, the spinner shows position 1 and is enabled, which is already right. Only the non-type modes are wrong.

The cause is that the spinner follows clicks rather than the group's checked state. A programmatic check() is not a click, so the initial state never reaches the spinner. Rather than add one more special case next to the check() call, I want a single rule in a single place: the spinner is enabled if and only if the checked id is 2. RadioGroup offers OnCheckedChangeListener for this. It fires for taps and also for check() calls, so one listener covers the initial selection and every later change.

I will put the rule in a small private helper, updateSpinnerState(int checkedId), which sets orderSpinner.setEnabled(checkedId == 2) and does nothing when the spinner is null. The listener calls it. onCreate also calls it once after sortGroup.check(selectedSort), with the group's checked id. The listener is registered before the spinner exists, and RadioGroup.check does not fire when the id is already checked, so an explicit call keeps the initial state correct without relying on ordering. I will replace the misleading comment with one that describes this.

With the listener in place, the radios no longer need the dialog as their click listener. I will drop those three setOnClickListener calls and, in onClick, the three spinner toggles and the three early returns. onClick then only sees okButton and cancelButton, which is all it acts on anyway. I also need to fix the comment above onClick about the order of calls, because a radio click no longer reaches onClick. The sort-index logic, the unchanged-mode shortcut, the "SORT_OK" extra and the message sent to resultHandler all stay exactly as they are, so what NotesListActivity receives after new SortDialog(this, handler, appState).show() does not change.

An alternative the code suggests is to keep the spinner always enabled and have picking a type check the type radio automatically. That reverses the existing design, in which choosing date or priority deliberately greys the spinner out, and it would need extra care because Spinner fires a selection callback during layout. Following the group's checked state is the smaller change and matches what the radio handlers already meant to do.

For edge cases: if the group ever ends up with nothing checked (id -1), the helper disables the spinner, which is reasonable because no type sort is chosen. When the stored mode is 3 or more, the group is checked at 2 and the spinner is enabled and set to currentSortMode-3, as before. The anonymous listener uses @Override on an interface method, which the file already does for onClick. The fully qualified RadioGroup.OnCheckedChangeListener needs no new import.

A test should open the dialog with modes 0, 1 and 4 and assert that the spinner is enabled only for mode 4. It should then check each radio in turn and assert that the spinner follows. Finally it should confirm that pressing OK after choosing "type" with spinner position 1 still sends what = 4 with "SORT_OK", and that pressing OK with an unchanged mode still sends nothing.

@@ -47,27 +47,11 @@
     }
 
     // Event handler to respond to button pushes
-    // Note usual order of calls: OnClick(sortGroup) then OnClick(okButton)
+    // Only OK and Cancel reach this handler; radio changes are handled by the checked-change
+    // listener set in onCreate, which keeps the spinner state in step.
     @Override
     public final void onClick(View source)
     {
-        // if a push button is clicked, we update spinner state / active:
-        // b.c. - it does not make sense to activate spinner for any other option than type.
-        if((source == dateRadio) && (orderSpinner != null))
-            orderSpinner.setEnabled(false);      // if date is clicked, we disable the spinner
-
-        if((source == priorityRadio) && (orderSpinner != null))
-            orderSpinner.setEnabled(false);      // if priority is clicked, we disable the spinner
-
-        if((source == typeRadio) && (orderSpinner != null))
-            orderSpinner.setEnabled(true);        // if type is clicked, we enable the spinner
-
-        // Radio clicks only toggle the spinner. The result is sent later, when OK or Cancel is
-        // pressed.
-        if((source == dateRadio)) return;       // nothing more to do than above for a radio button
-        if((source == priorityRadio)) return;
-        if((source == typeRadio)) return;
-
         int sortIndex = 0;
         int orderIndex = 0;
 
@@ -204,9 +188,16 @@
 
         vLayout.addView(sortGroup);
 
-        dateRadio.setOnClickListener(this);     // we are a radio button event handler
-        priorityRadio.setOnClickListener(this); // we are a radio button event handler
-        typeRadio.setOnClickListener(this);     // we are a radio button event handler
+        // Keep the type spinner in step with the checked radio, whether the check comes from a
+        // tap or from the initial setting below.
+        sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId)
+            {
+                updateSpinnerState(checkedId);
+            }
+        });
 
         //
         // Create spinner with note types
@@ -238,8 +229,11 @@
 
         sortGroup.check(selectedSort);
 
-        // The spinner stays enabled at its initial state whatever the mode; it is only toggled on
-        // radio clicks.
+        // The spinner is only usable for the type sort, so its initial state follows the checked
+        // radio. check() does not notify the listener if the id is already checked, so we set it
+        // here explicitly.
+        updateSpinnerState(sortGroup.getCheckedRadioButtonId());
+
         if(currentSortMode > 2)
             orderSpinner.setSelection(currentSortMode-3);  // set spinner index (type sort modes start at 3)
         
@@ -289,4 +283,13 @@
 		setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.help);
 		setTitle(R.string.sort_dlg_title);
     }
+
+    // Enable the type spinner only while the type radio [2] is checked: the spinner choice has
+    // no effect for the date and priority sorts.
+    private void updateSpinnerState(int checkedId)
+    {
+        if(orderSpinner == null) return;
+
+        orderSpinner.setEnabled(checkedId == 2);
+    }
 }
